The amount colour on history rows misreads common amount formats. It only checks whether the raw text starts with "-". So " -250.00" with a leading space, or an accounting-style "(1,200.50)", shows green like a credit. A zero amount such as "0.00", or a blank amount, is also painted green. Rows should show debits in red and credits in green for these formats too. Amounts that are neither, or cannot be read, should keep the row's normal text colour.

Right now `bind` decides the amount colour with a single check: `historyItem.amount` must be non-null and start with "-" to get `R.color.colorRed`. Every other value gets `R.color.colorGreen`. The amount text itself is shown exactly as stored. The check is purely textual, so anything that does not put the minus sign in the very first character is treated as a positive amount. That includes leading whitespace and bracketed negatives. Zero, empty, null and non-numeric amounts also fall into the green branch, so the colour suggests money came in when nothing did.

I want a small classifier that turns the amount string into a sign of -1, 0 or 1. It trims the string and drops thousands commas. It treats a value wrapped in parentheses as negative, strips one leading "-" or "+", and parses what remains with `Double.parseDouble`. Anything that throws `NumberFormatException` counts as 0. `Double.parseDouble` needs no new import. I only need the sign, not exact decimal arithmetic, so a double is enough. "-0" has its minus stripped before parsing and parses to zero, which is neither below nor above zero, and NaN behaves the same way, so both land on 0 as they should. Removing commas also keeps the sign correct where a comma is the decimal separator: "0,00" becomes "000", which is still zero.

For the zero or unknown case I don't want to invent a new colour resource. Instead the holder captures the amount view's `ColorStateList` from the layout in the constructor, before any bind runs, and restores it in that case. This matters because rows are recycled. If the zero branch simply left the colour alone, a recycled row that last showed a debit would keep its red on a "0.00" amount. Capturing the list needs the `android.content.res.ColorStateList` import. The field is private and final, so the public `binding` field and the constructor signature stay as the adapter uses them. The adapter still constructs the holder from the inflated root and calls `bind(context, item, listener)` unchanged.

Concretely, under the current lines " -250.00" is green, and under the new lines it trims to "-250.00" and shows red. "(1,200.50)" is green today. The new code strips the brackets, parses 1200.5 and negates it, so the row is red. "0.00" is green today and becomes the layout's default colour. "-abc" is red today because it starts with "-". It becomes default, since "abc" cannot be parsed. A plain "150.00" stays green.

One oddity I accept is a string like "-(100)". The bracket check requires the first character to be "(", so it does not fire. After the minus is stripped, "(100)" fails to parse and the row gets the default colour. That is a reasonable outcome for malformed input. A lone "-" or "()" also ends up unparseable and neutral. The bracket branch requires a length above 2 so "()" is not mistaken for an empty negative.

A test should pin down the classifier's outputs: leading and trailing spaces, commas, parentheses, an explicit "+", zero in both "0" and "-0" forms, null, empty and garbage text. It should also check that a holder first bound with a negative amount and then rebound with "0.00" shows the default colour, not red. The old single-line comment about minus meaning red is replaced with one describing all three outcomes.

@@ -7,6 +7,7 @@
 package com.lorsavio.cbagent.flows.dashboard.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,10 +22,13 @@
 
 public class HistoryListViewHolder extends RecyclerView.ViewHolder {
     public ViewholderCbPayHistoryListRowBinding binding;
+    private final ColorStateList defaultAmountColors;
 
     public HistoryListViewHolder(@NonNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // Remember the layout's own amount colour so unsigned amounts can fall back to it.
+        defaultAmountColors = binding.textViewAmountValue.getTextColors();
     }
 
     public void bind(Context context, Entity.HistoryItem historyItem, HistoryListAdapter.HistoryItemClickListener onClickListener) {
@@ -44,13 +48,47 @@
         binding.textViewBranchCodeValue.setText(historyItem.branchCode);
         binding.textViewBranchNameValue.setText(historyItem.branchName);
 
-        //if amount is minus then red color otherwise green
-        if (historyItem.amount != null && historyItem.amount.startsWith("-")) {
+        // Negative amounts are red and positive amounts green. Zero or unreadable amounts get the
+        // layout's colour back, so a recycled row never keeps a stale red or green.
+        int sign = amountSign(historyItem.amount);
+        if (sign < 0) {
             binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else if (sign > 0) {
+            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else {
-            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+            binding.textViewAmountValue.setTextColor(defaultAmountColors);
         }
 
     }
 
+    /**
+     * Returns -1, 0 or 1 for the sign of an amount string. Surrounding spaces, thousands commas,
+     * a leading plus or minus sign and accounting parentheses are accepted. Null, empty, zero and
+     * unreadable amounts give 0.
+     */
+    private static int amountSign(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String value = amount.trim().replace(",", "");
+        boolean negative = false;
+        if (value.length() > 2 && value.startsWith("(") && value.endsWith(")")) {
+            negative = true;
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.startsWith("-")) {
+            negative = !negative;
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            int sign = parsed > 0 ? 1 : (parsed < 0 ? -1 : 0);
+            return negative ? -sign : sign;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
